When the markmap layout does not match this binding, the errors are hard to read. A missing WebView is reported under the id main, and nothing ties that id to the webView field. A root of the wrong type fails with a bare cast error. Attaching to a null parent fails with a message-less NullPointerException. Each failure should say plainly what went wrong.

Today `bind` reports a missing child only through the resource name of its id. For the WebView that id is `main`, not `webView`. Someone who sees the message for `main` gets no hint that the `webView` field is the one that could not be filled. The root check is an unchecked `(FrameLayout) rootView` cast, so a layout whose root was changed to another container fails with the runtime's generic ClassCastException. In `inflate`, `attachToParent` true with a null `parent` dies at `parent.addView(root)` with a NullPointerException that has no message.

I keep every exception type as it is, so callers that catch NullPointerException or ClassCastException behave the same. Only the messages get better. For the missing view I record the field name next to the id before each lookup and add it to the existing message. The "Missing required view with ID: " prefix and the resource name stay first, so anything that matches on that start still works. For the root I test with instanceof before the cast and throw a ClassCastException that names the class actually found. The check still runs only after both lookups pass, so the order of failures does not change. I update the comment above it to match. For the null parent I throw an explicit NullPointerException with a message before calling `addView`. Adding a null check at the top of `bind` instead is not needed, because the contract there is already @NonNull.

The field name is assigned before each lookup, and therefore before each `break missingId`, so it is definitely assigned where the message is built. A test should pin down three things: the message for a tree lacking `main` ends with "for field webView"; a LinearLayout root that holds both children gives a ClassCastException naming android.widget.LinearLayout; and `inflate(inflater, null, true)` throws a NullPointerException with the new text.

Example: a tree without svgBtn now gives "Missing required view with ID: " plus the resource name for svgBtn, and then gives nothing more. With the change the same text is followed by " for field svgBtn". A tree without the WebView goes from the bare `main` resource name to that name followed by " for field webView".

@@ -57,6 +57,9 @@
     // attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(AppResources.layout.activity_markmap, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach activity_markmap: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,25 +69,33 @@
   public static ActivityMarkmapBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
+    String field;
     missingId: {
       // The WebView is looked up under the id main, not under an id matching the field name.
       id = AppResources.id.main;
+      field = "webView";
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
       }
 
       id = AppResources.id.svgBtn;
+      field = "svgBtn";
       TextView svgBtn = ViewBindings.findChildViewById(rootView, id);
       if (svgBtn == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the tree's root is not a FrameLayout, but only after
-      // both lookups have passed.
+      // A root that is not a FrameLayout throws ClassCastException naming the actual class, but
+      // only after both lookups have passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of activity_markmap must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMarkmapBinding((FrameLayout) rootView, webView, svgBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
   }
 }
